An evaluation's level_sum is never worked out from its three level scores. Callers must add them up themselves and pass or set the total, and a PJ filled through the setters reports a level_sum of 0. There should be a way to derive the total from the levels.

The class keeps level_one, level_two and level_three alongside a separate level_sum. The comment on level_sum says plainly that nothing derives it from the three levels. The nine-argument constructor takes the total as its own argument, and setLevel_sum just stores whatever it is given. So every caller that builds a PJ has to do the addition itself, and nothing keeps the total consistent with the levels. A PJ built with the no-argument constructor and filled with setLevel_one, setLevel_two and setLevel_three still has level_sum 0 until someone remembers setLevel_sum.

I don't want to change the nine-argument constructor or setLevel_sum. Existing callers and any data mapped through those setters may rely on level_sum being stored exactly as given, perhaps a total computed or weighted elsewhere. I also won't make getLevel_sum compute its value, because that would silently ignore stored totals. Instead I'll add two things. The first is an eight-argument constructor that omits level_sum and delegates to the nine-argument one with level_one + level_two + level_three. Its signature has three ints followed by three Strings, so it cannot clash with the existing one. The second is a sumLevels() method for setter-filled objects. It stores the total in level_sum and returns it. Because it does not start with "get", bean-style serializers that walk getters should probably not pick it up as a new property.

Some cases to note. The addition is plain int arithmetic, so absurdly large levels would overflow, the same as any caller-side addition today. sumLevels() overwrites whatever level_sum held, which is the point, but callers who set a custom total should not call it afterwards. The level_sum comment has to be updated, since it would otherwise claim nothing derives the total. Tests should pin down three things: the eight-argument constructor yields the sum, the nine-argument one still keeps the passed value, and sumLevels() both returns and stores the total.

For example, take levels 4, 5 and 3. Filled through the no-argument constructor and setters, getLevel_sum() returns 0 today. After sumLevels() it returns 12, and the eight-argument constructor with the same levels gives 12 directly. new PJ(..., 4, 5, 3, 20, ...) still reports 20.

@@ -17,8 +17,9 @@
 	private int level_two;
 	private int level_three;
 	/**
-	 * level_sum is stored as given; nothing here derives it from level_one, level_two or
-	 * level_three.
+	 * level_sum is stored as given by the nine-argument constructor and setLevel_sum; the
+	 * eight-argument constructor and sumLevels() derive it from level_one, level_two and
+	 * level_three instead.
 	 */
 	private int level_sum;
 	private String name;
@@ -97,6 +98,23 @@
 		this.created = created;
 	}
 	/**
+	 * Same as the nine-argument constructor, but level_sum is taken as the total of the three
+	 * levels instead of being passed in.
+	 */
+	public PJ(String evaluateId, String content, int level_one, int level_two,
+			int level_three, String name, String img, String created) {
+		this(evaluateId, content, level_one, level_two, level_three,
+				level_one + level_two + level_three, name, img, created);
+	}
+	/**
+	 * Sets level_sum to the total of level_one, level_two and level_three and returns it, for a
+	 * PJ whose levels were filled through the setters.
+	 */
+	public int sumLevels() {
+		level_sum = level_one + level_two + level_three;
+		return level_sum;
+	}
+	/**
 	 * Leaves the String fields null and the int fields 0.
 	 */
 	public PJ() {
